pickDocument always opens the gallery with every kind of media and a fixed video limit of 300 seconds. A page that needs only a picture, or only a short clip, cannot say so, and the user can choose something the page then has to refuse. Let the request carry two optional fields. "mediaType" set to "image" or "video" shows only that kind. "videoMaxSecond" lowers the video limit to any whole number from 1 up to the present 300. Missing or unusable values, and requests with only "key", must behave as they do today.

Today pickDocument reads one thing from its JSON, the "key", and then calls openPic with PictureConfig.CHOOSE_REQUEST. openPic hard-codes the rest: the gallery opens with PictureMimeType.ofAll() and videos are filtered with videoMaxSecond(300). Nothing the page sends can influence either value. A page asking for a portrait and a page asking for a ten-second clip get the same screen, and the mismatch only shows up once the chosen item has been turned into Base64 and handed over. That is late and, for a video, costly.

The picker library already has what is needed. The comment beside openGallery lists ofImage() and ofVideo() as alternatives to ofAll(), and the duration limit is an ordinary argument in the same builder chain. So the gap is only between the bridge method and the builder. I read the two wishes in pickDocument, turn them into a mime type and a number of seconds, and pass both to openPic as parameters.

I prefer parameters to new activity fields. The key has to live in a field because the result arrives later, but the media type and the limit are used up the moment the gallery opens. Stored in fields, they could leak from one request into the next unless every request reset them. As locals captured by the runOnUiThread block they belong to exactly one request. A separate bridge method per kind of media would also work, but it would repeat the same parsing and leave the page with several entry points for one action.

Both fields are optional, so they must not bring in new ways to fail. getString throws when a value is absent, which is right for "key" but wrong here, because the surrounding catch only prints and no gallery would open. I use optString and optInt instead. A missing "mediaType" becomes an empty string, which matches neither known value and leads to ofAll(). A missing or non-numeric "videoMaxSecond" becomes 300. The comparison of "mediaType" is exact, so "Image" or "audio" also falls back to the full gallery. That is lenient, but it gives the page what it gets now rather than silence.

The seconds need bounds. Zero or a negative number makes no sense as a limit, and the library may well read zero as no limit at all. Anything above 300 would let a page ask for longer clips than are offered today, and since the choice goes to the page as Base64, raising that ceiling deserves its own decision. So only 1 to 300 is honoured and everything else becomes 300. The number moves into a constant, because it now serves as the default, the upper bound and the fallback.

Take {"key":"k2"}. Under the present lines it opens the gallery with ofAll() and 300 seconds, and under the new ones it does the same. Now take {"key":"k5","mediaType":"video","videoMaxSecond":60}. At present the two extra fields are ignored, so the user sees everything with the 300-second limit. Afterwards openPic receives ofVideo() and 60, so only videos are listed and the filter is set to 60. With "videoMaxSecond" at 0 or 900 the same request would keep the limit at 300.

The existing callers matter here. The activity's tests call pickDocument with only a key, once with k2 and once with k4, and those calls have to open the same gallery as before. openPic is private, so changing its signature cannot reach another file. The request code stays CHOOSE_REQUEST, so results should return by the same route as now; I expect the result handling already copes with both images and videos, since ofAll() probably offers both, but that is worth confirming.

A test should pin down the selector configuration for each case: image only, video only, no "mediaType", and an unknown one. For the limit, the interesting values are 1, 300, 0, 301 and a non-numeric string, where the first two pass through and the rest give 300. A request without "key" should still open nothing, because that field remains required and is still read first.

@@ -64,6 +64,18 @@
          * page.
          */
         const val FILE_IMAGE_REQUEST = 288
+
+        /**
+         * Values of the optional "mediaType" field of pickDocument. Any other value opens the
+         * gallery with all media.
+         */
+        private const val MEDIA_IMAGE = "image"
+        private const val MEDIA_VIDEO = "video"
+
+        /**
+         * Default and upper bound, in seconds, for the videos that pickDocument offers.
+         */
+        private const val VIDEO_MAX_SECOND = 300
     }
 
     /**
@@ -422,16 +434,32 @@
     fun pickDocument(json: String) {
         println("dev.trace json ---> $json")
         try {
-            // Opens the gallery for any media type. The choice comes back under CHOOSE_REQUEST and
-            // goes to the page as Base64.
+            // Opens the gallery, for any media type unless "mediaType" narrows it. The choice comes
+            // back under CHOOSE_REQUEST and goes to the page as Base64.
             val uploadData = JSONObject(json)
             fileKey = uploadData.getString("key")
+            val mimeType = galleryMimeType(uploadData.optString("mediaType"))
+            // "videoMaxSecond" can only lower the limit; values outside 1..300 are ignored.
+            val seconds = uploadData.optInt("videoMaxSecond", VIDEO_MAX_SECOND)
+            val videoMaxSecond = if (seconds in 1..VIDEO_MAX_SECOND) seconds else VIDEO_MAX_SECOND
             runOnUiThread {
-                openPic(PictureConfig.CHOOSE_REQUEST)
+                openPic(PictureConfig.CHOOSE_REQUEST, mimeType, videoMaxSecond)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps the page's "mediaType" to the picker's type. The comparison is exact, and an empty or
+     * unknown value means all media.
+     */
+    private fun galleryMimeType(mediaType: String): Int {
+        return when (mediaType) {
+            MEDIA_IMAGE -> PictureMimeType.ofImage()
+            MEDIA_VIDEO -> PictureMimeType.ofVideo()
+            else -> PictureMimeType.ofAll()
         }
     }
 
@@ -605,10 +633,10 @@
      * maxSelectNum is 9, but SINGLE mode with direct return hands back one item as soon as it is
      * tapped.
      */
-    private fun openPic(requestCode: Int) {
+    private fun openPic(requestCode: Int, mimeType: Int, videoMaxSecond: Int) {
         // 进入相册 以下是例子：不需要的api可以不写
         PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofAll()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+            .openGallery(mimeType) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .isUseCustomCamera(true)
             .isAndroidQTransform(true)
             .isWeChatStyle(true)
@@ -617,7 +645,7 @@
             .freeStyleCropEnabled(true)
             .hideBottomControls(false)
             .maxSelectNum(9) //最大可选择
-            .videoMaxSecond(300) // 视频筛选
+            .videoMaxSecond(videoMaxSecond) // 视频筛选
             .selectionMode(PictureConfig.SINGLE)
             .isSingleDirectReturn(true)
             .imageEngine(GlideEngine.createGlideEngine())
